The remark popup treats an untouched remark and an edited one alike. Commit is always available, so tapping it without changing anything still sends a request and records a successful change. Cancel closes the popup at once, even when the user has typed a new remark, so one mistaken tap loses the text. Commit should be available, and look available, only while the field differs from what the popup opened with; clearing an existing remark counts as a difference. Cancel should ask for confirmation when there is unsaved text, and close directly otherwise.

The two buttons are wired very simply today. `tvCommit` calls `updateRemark()` on every tap, and `tvCancel` calls `dismiss()` on every tap. Neither handler looks at whether the user has typed anything. The popup fills the field from `content` when that is not null, but it keeps no record of the opening text, so nothing can tell an edit from a mere look.

That hurts in two ways. On the commit side, an unchanged remark goes through the whole save path: the loading dialog appears, the request is made, and on success a behavior event is recorded and the remark is passed to `editHandler`. For the user this is a wait for nothing, and the event then counts a change that did not happen. On the cancel side, typed text disappears without a question. This sits badly with `showDialog`, which the header describes as leaving only cancel or a successful save able to close the popup. Stray ways out are already blocked, yet the one remaining button throws the text away immediately.

Both problems come down to one missing fact: does the field differ from what it held at opening? I want to keep that opening text in `initialRemark` and compare it with the field through `hasUnsavedChanges()`. Commit and cancel then both rely on the same answer, so they cannot disagree about whether there is something to save.

The obvious baseline would be the `content` parameter, but that is wrong when it is null. In that case the field keeps the layout's initial text, so comparing against null or an empty string could report a change before the user has touched anything. Reading the field back after the pre-fill avoids this. It also covers any input filter the layout may set, because the baseline is then the text the field really holds and not the text it was asked to hold.

For commit I prefer disabling the button to letting it close the popup silently. A disabled button tells the user beforehand that there is nothing to save, whereas a commit that closes without saving looks like a save. I also lower its alpha to 0.4, because the layout's text colour may not react to the disabled state by itself. The state has to follow the typing, so a `TextWatcher` calls `refreshCommitState()` after each text change. I register it after the pre-fill and call `refreshCommitState()` once directly, so the button starts out correct without depending on a first keystroke.

For cancel, XPopup already provides a confirm popup through `asConfirm`, and this class already builds itself with `XPopup.Builder`, so no new layout is needed. I hold the confirm popup in a lazy property, as `mLoadingDialog` is held, so that repeated taps on cancel reach the same instance instead of building another one each time. Its confirm action calls `dismiss()` on the remark popup. I set no cancel action, because backing out of the question should simply return the user to the field with the text intact.

Take a popup opened with `content` set to "Alice". At present, tapping commit straight away calls `accountCollectRemark` with "Alice" again. With the comparison in place, `initialRemark` is "Alice", `hasUnsavedChanges()` is false, and commit is disabled, so no request goes out. If the user types "Alice B", the watcher enables commit and "Alice B" is sent as before. If the user then deletes the last two characters, the field equals the opening text again and commit goes back to disabled. Tapping cancel while the field holds "Alice B" closes the popup today; afterwards it shows the question first.

The empty field needs care. `updateRemark()` sends an empty string as it is, and that has to keep working, since it is the only way here to empty a remark. With "Alice" as the opening text, an empty field differs and commit is enabled. With an empty opening text, an empty field is no change and commit stays disabled. I do not trim before comparing: a remark with an added trailing space is a different string, and it is sent exactly as typed. The comment in `updateRemark()` that speaks of no check needs rewording, because the button state now acts as one.

One consequence reaches the caller. `editHandler` no longer runs for an unchanged remark, because commit cannot be tapped in that state. A caller that only displays the new remark loses nothing, as the value would be the one it passed in. A caller that uses the callback merely as a sign that the popup has closed would notice; that seems unlikely given the parameter it takes, but it should be checked at the call sites. The constructor and `showDialog()` keep their signatures.

Tests should pin down the button state at opening for null, empty and non-empty `content`, and again after typing, after restoring the opening text and after clearing it. For cancel, they should check that an untouched field closes directly, that a changed one shows the question and leaves the popup open, and that only confirming closes it. A last case should check that a changed remark still reaches `accountCollectRemark` exactly as typed, including an empty one.

@@ -2,14 +2,17 @@
  * A centered popup for editing an account's remark, pre-filled with the existing content. It sends
  * the remark through UserCenterRepo.accountCollectRemark while a loading dialog is shown. On
  * success it records a behavior event, dismisses itself, and then passes the remark to
- * editHandler. On failure it shows the error message in a toast and stays open. Display it through
- * showDialog, which leaves only the cancel button or a successful save able to close it.
+ * editHandler. On failure it shows the error message in a toast and stays open. The commit button
+ * is enabled only while the field differs from the text it opened with, and the cancel button asks
+ * for confirmation before such a difference is thrown away. Display it through showDialog, which
+ * leaves only the cancel button or a successful save able to close it.
  */
 package com.calmevel.zubajie.page.home.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.evrivo.c.zhhu.R
 import com.calmevel.zubajie.databinding.DialogCollectRemarkEditBinding
@@ -18,6 +21,7 @@
 import com.calmevel.zubajie.page.common.widget.LoadingPopDialog
 import com.calmevel.zubajie.page.user.repo.UserCenterRepo
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.XPopup
 
 class CollectEditRemarkDialog(
@@ -39,11 +43,26 @@
     private val mCommonRepo: CommonRepo by lazy { CommonRepo() }
     private val mLoadingDialog: LoadingPopDialog by lazy { LoadingPopDialog(context) }
 
+    /**
+     * The text the field holds when the popup opens. It is read back from the field and not taken
+     * from content, because a null content leaves the layout's own text in place.
+     */
+    private var initialRemark: String = ""
+
+    /**
+     * Asks before typed text is thrown away. Confirming closes the remark popup; backing out
+     * returns to the field with the text intact.
+     */
+    private val discardConfirmDialog: ConfirmPopupView by lazy {
+        XPopup.Builder(context)
+            .asConfirm("提示", "备注已修改但尚未保存，确定放弃修改吗？") { dismiss() }
+    }
+
     @SuppressLint("CheckResult")
     private fun updateRemark() {
-        // The text is read when commit is tapped, and an empty field is sent as it is, with no
-        // check.
-        val remark = viewBinding.etRemark.text.toString()
+        // The text is read when commit is tapped. Commit is enabled only for a changed remark, and
+        // an empty field counts as one when the popup opened with text.
+        val remark = currentRemark()
         mLoadingDialog.showDialog()
         // The success and error handlers both dismiss the loading dialog, so it does not stay up
         // after the request ends.
@@ -63,6 +82,25 @@
         )
     }
 
+    private fun currentRemark(): String = viewBinding.etRemark.text.toString()
+
+    private fun hasUnsavedChanges(): Boolean = currentRemark() != initialRemark
+
+    private fun refreshCommitState() {
+        val changed = hasUnsavedChanges()
+        viewBinding.tvCommit.isEnabled = changed
+        // The layout's text colour may not react to the disabled state, so the button is faded too.
+        viewBinding.tvCommit.alpha = if (changed) 1f else 0.4f
+    }
+
+    private fun cancelEdit() {
+        if (hasUnsavedChanges()) {
+            discardConfirmDialog.show()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // When content is null, the field keeps the layout's initial text; any non-null value
@@ -71,8 +109,19 @@
             viewBinding.etRemark.text = Editable.Factory.getInstance().newEditable(content)
         }
 
+        // Taken after the pre-fill, so that the pre-fill itself does not count as a change.
+        initialRemark = currentRemark()
+        viewBinding.etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshCommitState()
+        })
+        refreshCommitState()
+
         viewBinding.tvCommit.setOnClickListener { updateRemark() }
-        viewBinding.tvCancel.setOnClickListener { dismiss() }
+        viewBinding.tvCancel.setOnClickListener { cancelEdit() }
         mCommonRepo.userBehaviorV2(UserBehaviorEnum.点击编辑图标的用户数)
     }
 
